The live detail checks only cover closing the newest screen: when the screen on top is destroyed, the one under it must keep its comment list. The reverse is never exercised, because only the last screen opened can be torn down. A screen underneath can go away first, and the one the user is looking at must then keep its own comments too. Please cover that direction with the same checks, and keep the existing ones. If a screen has no comment fragment at all, that should show as a plain failed check, not a null pointer error.

The rule under test is already written beside the existing check: each detail screen has its own comment list. Only half of it is tested. The join label test opens 303, then 304, destroys 304 and looks at the comments of 303. Nothing destroys 303 and looks at 304, or sets up any other pair where the older screen goes first.

The cause is the way screens are remembered. The field opened holds one controller, and every call to open() overwrites it. The method returns the activity, but an activity alone does not give a test the pause, stop and destroy steps that the controller offers. After two calls, the controller of the first screen is out of reach, so the missing direction cannot be written with what is there.

The gap matters because the two directions can fail for different reasons. If the comment list were shared in some static place, destroying a screen might clear whatever is stored there. With the newest screen destroyed, the check asks whether the older one survives. With the older one destroyed, it asks whether its cleanup reaches forward into the screen on top, which is the one a user would have in front of them. A clean result one way does not prove the other.

I want open() to keep its signature and return value, since the tests read naturally with an activity in hand. So I replace the single field with a map from activity to controller, filled by open(), and add a small close() that takes the activity to tear down. Returning the controller from open() would also work, but then every join(open(...)) call would need a get() for no benefit. A second field for the previous controller would cover just this one pair and leave the same awkwardness for the next case.

Take 304 opened first and 303 second. Today opened ends up holding the controller of 303, and opened.pause().stop().destroy() can only remove 303. With the map there are two entries after the same calls; close() on the 304 activity takes out that entry and destroys that screen, and the entry for 303 stays. Keying by activity and not by course id also means that opening one course twice would keep both controllers.

The lookup of the comment fragment has to serve both directions, so I move the loop into a helper that returns the fragment, or null when there is none. The checks that follow go into a second helper: the fragment's activity must be the screen given, and its list must have an adapter. Both are the assertions that stand there now, so the existing test loses nothing. Its order stays the same as well: read the label of 304, close 304, then check 303.

That shared check also settles the null case. At present, if no fragment matches, comments stays null and comments.getActivity() throws a NullPointerException, which tells the reader little. With an assertNotNull in front, the same situation ends in an assertion failure that says there is no comment fragment. It still fails, only more clearly.

Timing needs care in the new case. open() returns once the title matches the course name, and that says nothing about the comments. In the existing test the older screen gets extra time while 304 is being opened, but a screen that has only just been opened gets none. If the list were still empty of an adapter when the other screen is destroyed, the check could fail for the wrong reason, or pass because the adapter arrives later. So the new test first waits until the fragment, its list view and its adapter are all there, and only then closes the screen underneath. The wait tests each of the three for null, because the fragment may be present before its view is.

For the new pair I put 303 on top and 304 underneath. The existing test already relies on 303 having a comment fragment, so the new one makes no fresh assumption about what the other course shows. It also means that the comments of the same course are examined from both sides, which makes the two tests easy to compare.

What the new test pins down is narrow: with the list in place, destroying the older screen leaves the newer fragment attached to its own activity with an adapter still set. I do not compare adapter instances or row counts, since a reload could probably change either without breaking the rule. Screens that a test leaves open are not torn down at the end, just as now; the map only makes it possible to close the one a test chooses. The opening comment also counts the tests, so it has to mention the new one and call the player test the third.

@@ -2,7 +2,8 @@
  * Checks two live-class screens against a stub server, with user 1 stored in preferences. The
  * first test opens courses 301 to 304 and reads the join label of each. It then destroys the last
  * screen opened and checks that the comment fragment of the one before it is still bound to its
- * own activity and list. The second test logs into room3013 through DWLive and opens
+ * own activity and list. The second test destroys the screen underneath instead and checks the one
+ * on top in the same way. The third test logs into room3013 through DWLive and opens
  * LivePlayActivity. It then waits for the player's status line to name that room, presses back,
  * and checks that destroying the player clears the room id.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Live detail: the join button per live state, and the live player behind a DWLive login. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomLiveDetailActivityTest {
@@ -62,20 +66,40 @@
         server.stop();
     }
 
-    /**
-     * Controller of the latest screen built by open(). Each call overwrites it, so only the last
-     * screen can be torn down through it.
-     */
-    private ActivityController<ClassroomLiveDetailActivity> opened;
+    /** Controllers of the screens built by open() and not yet closed, so any of them can be torn down. */
+    private final Map<ClassroomLiveDetailActivity, ActivityController<ClassroomLiveDetailActivity>> screens = new HashMap<>();
 
     private ClassroomLiveDetailActivity open(int courseId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassroomLiveDetailActivity.class).putExtra("courseId", courseId);
-        opened = Robolectric.buildActivity(ClassroomLiveDetailActivity.class, intent).setup();
-        ClassroomLiveDetailActivity detail = opened.get();
+        ActivityController<ClassroomLiveDetailActivity> controller = Robolectric.buildActivity(ClassroomLiveDetailActivity.class, intent).setup();
+        ClassroomLiveDetailActivity detail = controller.get();
+        screens.put(detail, controller);
         // Returns only once the title shows the expected course name, so the course data for
         // courseId is on screen before the join label is read.
         TestSupport.waitFor(() -> name.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         return detail;
+    }
+
+    /** Tears down one screen built by open(), whether or not others were opened after it. */
+    private void close(ClassroomLiveDetailActivity detail) {
+        screens.remove(detail).pause().stop().destroy();
+    }
+
+    /** Searches the screen's own fragments for the comment list; null if none matches. */
+    private static ClassroomLiveFeedbackFragment commentsOf(ClassroomLiveDetailActivity detail) {
+        ClassroomLiveFeedbackFragment comments = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassroomLiveFeedbackFragment) comments = (ClassroomLiveFeedbackFragment) fragment;
+        }
+        return comments;
+    }
+
+    /** The comment fragment must report detail as its activity and have an adapter on its list. */
+    private static void assertHasOwnComments(ClassroomLiveDetailActivity detail) {
+        ClassroomLiveFeedbackFragment comments = commentsOf(detail);
+        assertNotNull("no comment fragment", comments);
+        assertSame(detail, comments.getActivity());
+        assertNotNull(comments.allFeedbackRecyclerView.getAdapter());
     }
 
     private static String join(ClassroomLiveDetailActivity detail) {
@@ -89,19 +113,25 @@
         // Course 303 is kept because it is the screen under 304 when 304 is destroyed.
         ClassroomLiveDetailActivity under = open(303, "熔化焊接直播班");
         assertEquals("看回放", join(under));
-        assertEquals("已结束", join(open(304, "钳工直播班")));
+        ClassroomLiveDetailActivity top = open(304, "钳工直播班");
+        assertEquals("已结束", join(top));
         // each detail screen has its own comment list: closing the one on top leaves the one under it its list
-        opened.pause().stop().destroy();
-        // Searches under's own fragments for the comment list. If none matches, comments stays
-        // null and the assertion below throws.
-        ClassroomLiveFeedbackFragment comments = null;
-        for (Fragment fragment : under.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClassroomLiveFeedbackFragment) comments = (ClassroomLiveFeedbackFragment) fragment;
-        }
-        // The fragment must still report under as its activity and keep an adapter on its list
-        // after the 304 screen is gone.
-        assertSame(under, comments.getActivity());
-        assertNotNull(comments.allFeedbackRecyclerView.getAdapter());
+        close(top);
+        assertHasOwnComments(under);
+    }
+
+    @Test
+    public void closingTheScreenUnderneathKeepsTheCommentsOnTop() {
+        ClassroomLiveDetailActivity under = open(304, "钳工直播班");
+        ClassroomLiveDetailActivity top = open(303, "熔化焊接直播班");
+        // open() only waits for the title, so the comment list must be in place before under goes.
+        TestSupport.waitFor(() -> {
+            ClassroomLiveFeedbackFragment comments = commentsOf(top);
+            return comments != null && comments.allFeedbackRecyclerView != null
+                    && comments.allFeedbackRecyclerView.getAdapter() != null;
+        });
+        close(under);
+        assertHasOwnComments(top);
     }
 
     @Test
